The one-time-password card accepts a modifier but never applies it. Whatever the caller passes, the titled row is drawn with the companion modifier, and the redraw registered afterwards carries the companion too. A call where only the modifier differs is not treated as changed either. A screen therefore cannot pad, size or otherwise adjust this card.

Please make the card honour the caller's modifier when it is first drawn, when it redraws itself and when only the modifier changes. Callers that pass null or the companion modifier should keep the look they have today.

The render method takes a modifier2 parameter, yet the drawing branch never reads it. That branch fetches ModifierCompanion.INSTANCE, hands it to TitledValueRow and stores it as the value for the restart lambda. Only the skipped branch copies modifier2, and there nothing is drawn. The signature promises something the card doesn't do, and a caller who wants spacing around the card gets no effect and no hint why.

The change tracking ignores the modifier as well. The present code ors 196608 into the flags, which sets both bits of the sixth pair unconditionally. Take i = 0 with the five earlier arguments unchanged: their low bits sum to 9362, the or gives 205970, and masking with 74899 leaves exactly 74898. The comparison is then false whatever modifier arrives. Passing the parameter to the row alone would therefore be only half a solution, because a later call with a different modifier and nothing else new could still be skipped.

I resolve the modifier once, at the top: the caller's value if it is not null, otherwise the companion. One value then serves the change check, the row and the restart lambda, so they cannot disagree. It also means null and the companion count as the same modifier, so switching between them causes no redraw. Rejecting null would be a poor choice: the parameter has no null check today, so a caller may well be passing null simply because the value was never used.

For tracking, I follow the pattern the other arguments use. When the caller leaves the modifier pair at zero, the composer is asked whether it changed, and 131072 or 65536 goes into the flags. If the caller has already filled the pair, its value stands. I use the g check that the model already goes through. The mask needs no new number, since 74899 already contains 65536, the low bit of this pair. With the same example and a changed modifier, the flags become 140434, the mask leaves 9362, and the body is requested. With an unchanged modifier the result is 74898, as it is now.

The row's own flags have to follow. Today it receives the constant 3456, which is 3072 plus 384, and the 384 fills both bits of the row's third argument, the modifier. Keeping that constant would describe the modifier as something the row need not check, which is no longer true. Shifting the pair down by nine bits puts it in the right position: a changed modifier gives 3328, an unchanged one 3200, and a caller that sets both bits still gives 3456.

The redraw path matters as much as the first draw. SwitchLambda2 calls render again with the modifier it was given, so today a redraw starts from the companion even if the first call had something else. Once the resolved value is assigned before the branch, the lambda carries the caller's choice whether the card was drawn or skipped. The comment describing the old split goes away, and the worked example for the flags becomes 149796 when everything has changed. The note on the mask also has to say low bit rather than high bit, because 2, 16 and 65536 are the lower halves of their pairs.

One thing a caller will notice: any screen already passing a real modifier will see it take effect. That is the purpose, but such call sites deserve a look, as a padding that did nothing until now will start to show. I also expect TitledValueRow to accept any Modifier2 and not just the companion, which is probably so and is settled by compiling.

A test should pin four things: a supplied modifier reaches the row, a null one gives the companion, a change in the modifier alone redraws the card, and a redraw through the restart lambda keeps the supplied modifier. A fifth case with every argument unchanged should confirm that the call can still be skipped.

@@ -3,6 +3,8 @@
  * Persian digits go into a titled row. That row's content lambda receives the verify and resend
  * states plus the mapper and supplier arguments. When the composer reports that the call can be
  * skipped, nothing is drawn, but a restart lambda with the same arguments is still registered.
+ * The caller's modifier is applied to the titled row and kept for restarts. A null modifier
+ * stands for ModifierCompanion.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     }
 
     public static final void render(AuthOtpUiModel authOtpUiModel, ValueMapper3 valueMapper3, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, Modifier2 modifier2, Composer composer, int i) {
-        Modifier2 modifier;
+        // Resolved once, so that the change check, the row and the restart lambda all see the same
+        // modifier, whether the card is drawn or skipped.
+        Modifier2 modifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
         // Each getClass call throws NullPointerException on a null argument, before anything
         // touches the composer.
         authOtpUiModel.getClass();
@@ -23,8 +27,9 @@
         resourceSupplier3.getClass();
         composer.d0(541215993);
         // Two bits per argument record whether it changed. The model always gets 4 or 2; the
-        // others get a value only when the caller left their pair at zero. For example, i = 0 with
-        // g() and every i() returning true gives 4|32|256|2048|16384 = 18724.
+        // others, the modifier included, get a value only when the caller left their pair at zero.
+        // For example, i = 0 with every g() and i() returning true gives
+        // 4|32|256|2048|16384|131072 = 149796.
         int i3 = i | (composer.g(authOtpUiModel) ? 4 : 2);
         if ((i & 48) == 0) {
             i3 |= composer.i(valueMapper3) ? 32 : 16;
@@ -38,10 +43,13 @@
         if ((i & 24576) == 0) {
             i3 |= composer.i(resourceSupplier3) ? 16384 : 8192;
         }
-        int i4 = i3 | 196608;
-        // 74899 keeps bit 0 and the high bit of each argument pair, and the body runs unless that
-        // masked value equals exactly 74898.
-        if (composer.T(i4 & 1, (i4 & 74899) != 74898)) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.g(modifier) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bit of each of the six argument pairs, and the body runs
+        // unless that masked value equals exactly 74898. A changed modifier leaves 65536 unset, so
+        // it is enough on its own to draw the card again.
+        if (composer.T(i3 & 1, (i3 & 74899) != 74898)) {
             UiState uiState2 = authOtpUiModel.verifyState;
             boolean z = uiState2 instanceof EmptyValue;
             boolean z2 = authOtpUiModel.resendState instanceof EmptyValue;
@@ -52,14 +60,12 @@
             Object[] objArr = {NumberFormatter.toPersianDigits(authOtpUiModel.mobile)};
             String str2 = StringLookup.format((StringResource2) StringResources.otpMessageTemplate.getValue(), objArr, composer);
             ComposableLambda3 composableLambda3e = ComposableLambdaFactory2.composableLambda(225132731, new CacheStatsContent(uiState2, authOtpUiModel, valueMapper3, z, resourceSupplier, resourceSupplier2, z3, resourceSupplier3), composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            InvoiceChequeComponentsKt.TitledValueRow(str, str2, companion, composableLambda3e, composer, 3456);
-            // The restart lambda gets the companion modifier when the card is drawn, or the
-            // caller's modifier when it is skipped.
-            modifier = companion;
+            // The modifier is the sixth argument here and the third one of the row, so its pair
+            // moves down nine bits. 3072 fills the pair of the content lambda.
+            int rowFlags = 3072 | ((i3 >> 9) & 384);
+            InvoiceChequeComponentsKt.TitledValueRow(str, str2, modifier, composableLambda3e, composer, rowFlags);
         } else {
             composer.W();
-            modifier = modifier2;
         }
         dp5 recomposeScope = composer.u();
         if (recomposeScope != null) {
